The date strip works out "today" again on every bind and every date lookup. If the screen stays open past midnight, newly bound cells move forward a day while cells bound earlier do not. The same day can then appear twice, and a selected position can turn into a different date. All positions should count from one fixed first day.

Right now getDateAt calls Calendar.getInstance() on every call and adds position - 1 days to it. Each cell's date therefore depends on the clock at the moment that cell is bound or looked up, not on when the list was built. Suppose the adapter is created at 23:50 on 31 December. Position 1 binds as 31 and position 2 binds as 1. At 00:10 the user scrolls back and position 1 rebinds as 1, so the strip shows 1, 1. The click path and the centring path in the selector probably pass a position to getDateAt and expect the date that is on screen. After midnight they get the following day instead.

My fix is to capture the first day once, as a final field initialised when the adapter is constructed. getDateAt then works from a clone of that field. Cloning is required because Calendar is mutable. Calling add on the shared field would move the anchor each time, and any caller that changes a returned Calendar would corrupt every later result. Copying through a new Calendar.getInstance() followed by setTimeInMillis would also work, but clone keeps the time zone and locale of the captured instance and reads more simply. I am not resetting the time to midnight. The current doc comment says the time of day is kept, and callers may depend on it, so the returned dates still carry a time of day. That time is now the moment the adapter was created, not the moment of the call. This is the one difference a caller can notice, and the doc comment has to be updated to say so.

The bounds are unchanged. Positions below 1 and from getItemCount() - 1 upward still return null, so blank cells 0 and 366 behave as before. Month and year rollovers are still handled by add on DAY_OF_YEAR. If the adapter is created at 23:50 on 31 December, position 2 gives 1 January at 23:50 before midnight and after it.

A test should create the adapter, call getDateAt(1) twice, and check that the results are equal but not the same instance. It should also change one result and check that the next call is unaffected. Finally it should check that getDateAt(365) is exactly 364 days after getDateAt(1).

@@ -37,6 +37,11 @@
 	 */
 	private int selectedPosition;
 	private final Context context;
+	/**
+	 * The day shown at position 1, fixed when the adapter is created so that every bind and every
+	 * getDateAt call counts from the same day, even after midnight passes.
+	 */
+	private final Calendar startDate = Calendar.getInstance();
 
 	public interface OnDateClickListener {
 		void onDateClick(int position);
@@ -49,18 +54,19 @@
 	}
 
 	/**
-	 * Positions 1 to 365 map to today plus (position - 1) days, so position 1 is today and 365 is
-	 * today plus 364 days; positions 0 and 366, and anything outside, give null. Each call builds
-	 * a new Calendar that keeps the current time of day.
+	 * Positions 1 to 365 map to the start day plus (position - 1) days, so position 1 is the day
+	 * the adapter was created and 365 is that day plus 364 days; positions 0 and 366, and anything
+	 * outside, give null. Each call returns a new Calendar that callers may change freely; it keeps
+	 * the time of day at which the adapter was created.
 	 */
 	public Calendar getDateAt(int position) {
 		if (position < 1 || position >= getItemCount() - 1) {
 			// first and last items are empty
 			return null;
 		}
-		Calendar startDate = Calendar.getInstance();
-		startDate.add(Calendar.DAY_OF_YEAR, position - 1);
-		return startDate;
+		Calendar date = (Calendar) startDate.clone();
+		date.add(Calendar.DAY_OF_YEAR, position - 1);
+		return date;
 	}
 
 	public int getItemWidth() {
